The no-storage state and its restore are written twice by hand: one routine greys the SD icon, capture tint, labels and click targets, and a separate routine undoes each step one by one. A control added or recoloured in one is easily forgotten in the other, and the screen then stays half greyed after the card comes back. There should be one definition of the storage-dependent control state, with the screen looking and behaving exactly as it does now.

Today `enableControls` and `showNoStorageState` are mirror images. Each touches the same nine things in the same order. It swaps visibility between `ijk_img_sd` and `ijk_img_sd_no`, sets or clears the image tint on `ivCapture`, sets the text colour of `tivSnap`, `tivGalley` and `tivRecordV`, and sets clickability on `cvGalley`, `tivSnap` and `llShot`. Their comments already describe them as each other's inverse. That pairing is enforced only by matching nine lines by eye, so the two lists can drift apart.

I want one private method that takes a single boolean and derives every property from it. `enableControls` becomes a call with `true` and `showNoStorageState` becomes a call with `false`. I could instead delete both methods and have the handler call the new method directly. I keep them as thin wrappers because the handler's message cases, and probably other code, call them by name. Keeping them leaves every call site and every comment about them true. Only the bodies change.

The mapping is not perfectly symmetric, and it has to survive the change. In the enabled state, `tivSnap` turns white while `tivGalley` and `tivRecordV` turn black. In the disabled state all three use `mask_color`. So the snap label gets its own conditional, and the two black labels share one value. The tint is `null` when enabled and `ColorStateList.valueOf` of the mask colour when disabled. I resolve the mask colour once and reuse it. The SD icons stay opposite: `VISIBLE`/`GONE` when enabled, `GONE`/`VISIBLE` when disabled. The three clickable flags take the boolean as it is. The order of the calls stays as it is in both bodies, so nothing changes in how the views are updated.

Two examples. Suppose a record reply contains "709". Message 3 runs `showNoStorageState`. Today it leaves the SD icon gone, the no-SD icon visible, capture tinted with mask colour, all three labels in mask colour, and gallery, snap and shot unclickable. With the shared method called with `false`, each of those views ends in the same state. Now suppose message 2 runs `enableControls`. Today `tivSnap` goes white, the other two labels go black, the tint is cleared, and all three targets become clickable. With `true` the shared method produces exactly those values, including white for `tivSnap` rather than black.

A test should call the disabled path and then the enabled path. After each call it should check the visibility of both SD icons, the tint on `ivCapture`, all three text colours and all three clickable flags. The results must match the present behaviour, in particular the white snap label and the null tint after re-enabling. It should also check that calling the same path twice in a row is harmless, since the handler may deliver messages 2 and 3 in any order.

@@ -803,15 +803,27 @@
      * labels and makes capture and gallery clickable again.
      */
     private void enableControls() {
-        ijk_img_sd.setVisibility(View.VISIBLE);
-        ijk_img_sd_no.setVisibility(View.GONE);
-        ivCapture.setImageTintList(null);
-        tivSnap.setTextColor(getResources().getColor(R.color.white));
-        tivGalley.setTextColor(getResources().getColor(R.color.black));
-        tivRecordV.setTextColor(getResources().getColor(R.color.black));
-        cvGalley.setClickable(true);
-        tivSnap.setClickable(true);
-        llShot.setClickable(true);
+        setStorageControlsEnabled(true);
+    }
+
+    /**
+     * Single definition of the storage-dependent controls. Enabled shows the SD icon, clears the
+     * capture tint, colours the snap label white and the gallery and record labels black, and
+     * makes capture and gallery clickable; disabled greys all of them with mask_color and blocks
+     * the taps.
+     */
+    private void setStorageControlsEnabled(boolean enabled) {
+        int maskColor = getResources().getColor(R.color.mask_color);
+        ijk_img_sd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ijk_img_sd_no.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ivCapture.setImageTintList(enabled ? null : ColorStateList.valueOf(maskColor));
+        tivSnap.setTextColor(enabled ? getResources().getColor(R.color.white) : maskColor);
+        int labelColor = enabled ? getResources().getColor(R.color.black) : maskColor;
+        tivGalley.setTextColor(labelColor);
+        tivRecordV.setTextColor(labelColor);
+        cvGalley.setClickable(enabled);
+        tivSnap.setClickable(enabled);
+        llShot.setClickable(enabled);
     }
 
     /**
@@ -873,15 +885,7 @@
      * reverses each change.
      */
     private void showNoStorageState() {
-        ijk_img_sd.setVisibility(View.GONE);
-        ijk_img_sd_no.setVisibility(View.VISIBLE);
-        ivCapture.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.mask_color)));
-        tivSnap.setTextColor(getResources().getColor(R.color.mask_color));
-        tivGalley.setTextColor(getResources().getColor(R.color.mask_color));
-        tivRecordV.setTextColor(getResources().getColor(R.color.mask_color));
-        cvGalley.setClickable(false);
-        tivSnap.setClickable(false);
-        llShot.setClickable(false);
+        setStorageControlsEnabled(false);
     }
 
     /**
